A recycled image row in the chat can show the wrong picture at the wrong size. When the holder is bound to a new message, the cover keeps the previous message's image and dimensions until the new image has been cached and decoded. If the new image then fails to load, the broken-image placeholder also keeps the old dimensions. The row should start empty at the standard box size whenever it is bound. A failed load should show the placeholder in that same box. A successful load should resize the cover exactly as it does today.

Today onBindViewHolder tags the row with the message and starts CacheHelper.cacheImage. It touches the cover's image and size only when that asynchronous step reports back. Until then ivCover holds whatever the holder showed for its previous message. That means the previous drawable and the layout params that the previous onResourceReady wrote. In a scrolling chat, a freshly bound row can therefore show someone else's picture for as long as the cache step takes. The old Glide request may also still be running. No new into(ivCover) has been issued yet to replace it, so it can complete and write its own image and size into the row that now belongs to a different message.

The second part of the problem is in onLoadFailed. It returns false so that Glide shows kefu_image_broken, but it never touches the layout params. The broken drawable is therefore drawn into whatever box the cover last had. After a wide picture, it sits in a short, wide box. After a tall one, it sits in a narrow, tall box. It matches the box the view holder uses for real images only after a square one.

Take a screen 1080 px wide, so the box side is 1080 / 2.5 = 432. Suppose the holder last showed a 600×800 image. Under the present lines its cover is 324×432. It is then rebound to a message whose 800×600 image fails to load. The cover shows the old portrait picture at 324×432 while caching runs, then shows the broken placeholder at 324×432. With the change, the cover is cleared at bind and set to 432×432. It stays empty at that size while caching runs and shows the placeholder at 432×432 when the load fails. If the load succeeds instead, onResourceReady makes the cover 432×324, the same as now.

The root cause is that the holder carries state across binds, namely the current Glide request and the layout params, and nothing resets it when a new message arrives. The tag check inside onFinish guards only against a late cache result. It does nothing about what the view shows in the meantime, or about the request the previous bind started.

My fix resets the cover at the start of every bind, right after setTag. Glide.with(activity).clear(ivCover) cancels any request still attached to the view and removes its drawable. The layout params are then set to a square of the box side. Clearing through Glide rather than calling setImageDrawable(null) matters here. A bare setImageDrawable would leave the old request alive, and it could still deliver into the view afterwards. Glide's own clear also lets it release the old resource.

For the failed case, onLoadFailed now sizes the cover to the same square before returning false. Glide still puts kefu_image_broken into it, so the placeholder always has a predictable size. Resetting at bind would mostly cover this already. I still set the square explicitly in onLoadFailed, so the failure size does not silently depend on the bind-time reset staying in place.

Both branches of onFinish currently build the same request with the same listener. Only the loaded source differs: result when caching succeeded, imageUrl when it failed. The listener bodies would now need the same new failure sizing, so I fold them into one private method. It takes the source, and onFinish passes success ? result : imageUrl. This is not a cosmetic refactor. The bind reset, the failure path and the success path all need the same box computation and the same fitting rule. One method per concern keeps the three from drifting apart.

The box side comes from one helper that reads getRealMetrics and divides widthPixels by 2.5f, returning the float. The fitting comes from another helper that takes the box side and the intrinsic width and height. Its branches are exactly the present ones. Only a width strictly greater than the height counts as landscape, and the arithmetic is still done in float before the int cast, so every size a successful load produces today stays the same. For the square I call the fitting helper with 1×1. That takes the else branch and gives (int) boxSide on both sides, the same result the present code gives for any square image. I add a comment there, because 1×1 on its own reads oddly.

I looked at adding a tag comparison inside onResourceReady and onLoadFailed as well, and decided against it. Glide cancels the previous request when a new into(ivCover) starts on the same view. With the explicit clear at bind, a request from an earlier bind cannot call back into this row. The existing tag check in onFinish already stops a stale cache result from starting a load. A third check would guard a case that cannot occur.

The edge cases are mostly about ordering. When a bind happens and the previous bind's cache step finishes afterwards, the early return on the tag keeps it from loading anything. When the holder is bound twice to the same message, the second bind clears and resets, and its own cacheImage starts a fresh load, so the row ends in the same state. The bind-time reset calls getLayoutParams on ivCover before the row is attached. That probably works, because the adapter inflates the row against its parent, but it is worth checking in the layout. The present code already relies on getLayoutParams being non-null in onResourceReady.

The click listener is unaffected. It still runs the cache step on chatMessage.content and opens ImageViewDialog only on success. Each bind still replaces it. The adapter keeps constructing the holder from the item view, and the public ivCover field and the constructor are unchanged. The comment on the field in the constructor says the params are rewritten each time an image loads, which will no longer be the whole truth, so I correct it. I also extend the class comment to describe the reset and the failure size.

A test should pin down three things. Binding a holder whose cover previously held a 324×432 image leaves it with no drawable and 432×432 params on a 1080 px screen, before the cache step reports. A failed load leaves the params at 432×432. Successful loads of 800×600, 600×800 and square images still end at 432×324, 324×432 and 432×432 respectively.

No new imports are needed. Glide, RequestBuilder, RequestListener, DisplayMetrics and ViewGroup are all already imported and used, and clear is an ordinary method of the request manager that Glide.with returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a received image in a chat row. Bind tags the row with its message and asks CacheHelper
  * for a cached copy of the content URL. When that finishes, Glide loads the cached result into the
- * cover, or the original URL if caching failed. When the image is ready, the cover is resized to
- * fit a box of 1/2.5 of the screen width while keeping its aspect. Tapping the cover runs the
- * cache step again and opens the result in ImageViewDialog.
+ * cover, or the original URL if caching failed. Every bind first drops the previous load and sets
+ * the cover to an empty square of the box side, 1/2.5 of the screen width. When the image is
+ * ready, the cover is resized to fit that box while keeping its aspect; a failed load leaves the
+ * broken image in the square. Tapping the cover runs the cache step again and opens the result in
+ * ImageViewDialog.
  */
 package net.belmevel.sdk.viewholder;
 
@@ -32,9 +34,33 @@
 
     public ImageInViewHolder(View view) {
         super(view);
-        // Cover view from the row layout; its layout params are rewritten each time an image
-        // loads.
+        // Cover view from the row layout; its layout params are rewritten on every bind and
+        // again each time an image loads or fails to load.
         ivCover = view.findViewById(R.id.iv_cover);
+    }
+
+    private float coverBoxSide(FragmentActivity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        // getRealMetrics counts the full display including system bars, so the box follows the
+        // physical width.
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        return dm.widthPixels / 2.5f;
+    }
+
+    private void fitCover(float boxSide, int intrinsicWidth, int intrinsicHeight) {
+        // On a 1080 px wide screen the box side is 432. An 800×600 image becomes 432×324 and a
+        // 600×800 image becomes 324×432; a square one takes the else branch and becomes 432×432.
+        ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
+        // Only a width strictly greater than the height counts as landscape, and in either branch
+        // the longer side is pinned to the box side.
+        if (intrinsicWidth > intrinsicHeight) {
+            layoutParams.width = (int) boxSide;
+            layoutParams.height = (int) (boxSide / intrinsicWidth * intrinsicHeight);
+        } else {
+            layoutParams.width = (int) (boxSide / intrinsicHeight * intrinsicWidth);
+            layoutParams.height = (int) boxSide;
+        }
+        ivCover.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -42,6 +68,10 @@
         // The tag marks which message this recycled holder currently shows; the async callback
         // below compares against it.
         itemView.setTag(chatMessage);
+        // Drop the request and image left from the message this holder showed before, and start
+        // from an empty square of the box side (1×1 takes the square branch of fitCover).
+        Glide.with(activity).clear(ivCover);
+        fitCover(coverBoxSide(activity), 1, 1);
         String imageUrl = chatMessage.content;
         CacheHelper.cacheImage(activity, imageUrl, new CacheHelper.Listener() {
             @Override
@@ -50,80 +80,9 @@
                 if (itemView.getTag() != chatMessage) {
                     return;
                 }
-                if (success) {
-                    // Caching succeeded, so Glide gets the cached result instead of the remote
-                    // URL.
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
-                            .load(result)
-                            .error(R.drawable.kefu_image_broken);
-                    requestBuilder.listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide go on and show the kefu_image_broken
-                            // error drawable.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            DisplayMetrics dm = new DisplayMetrics();
-                            // getRealMetrics counts the full display including system bars, so the
-                            // box follows the physical width.
-                            activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-                            // On a 1080 px wide screen the box side is 432. An 800×600 image
-                            // becomes 432×324 and a 600×800 image becomes 324×432; a square one
-                            // takes the else branch and becomes 432×432.
-                            float actWidth = dm.widthPixels / 2.5f;
-                            int intrinsicWidth = resource.getIntrinsicWidth();
-                            int intrinsicHeight = resource.getIntrinsicHeight();
-                            ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
-                            // Only a width strictly greater than the height counts as landscape,
-                            // and in either branch the longer side is pinned to the box side.
-                            if (intrinsicWidth > intrinsicHeight) {
-                                layoutParams.width = (int) actWidth;
-                                layoutParams.height = (int) (actWidth / intrinsicWidth * intrinsicHeight);
-                            } else {
-                                layoutParams.width = (int) (actWidth / intrinsicHeight * intrinsicWidth);
-                                layoutParams.height = (int) actWidth;
-                            }
-                            ivCover.setLayoutParams(layoutParams);
-                            // False leaves Glide to place the drawable into ivCover after the size
-                            // change.
-                            return false;
-                        }
-                    }).into(ivCover);
-                } else {
-                    // Caching failed, so Glide loads the message URL directly, with the same
-                    // sizing.
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
-                            .load(imageUrl)
-                            .error(R.drawable.kefu_image_broken);
-                    requestBuilder.listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            DisplayMetrics dm = new DisplayMetrics();
-                            activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-                            float actWidth = dm.widthPixels / 2.5f;
-                            int intrinsicWidth = resource.getIntrinsicWidth();
-                            int intrinsicHeight = resource.getIntrinsicHeight();
-                            ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
-                            if (intrinsicWidth > intrinsicHeight) {
-                                layoutParams.width = (int) actWidth;
-                                layoutParams.height = (int) (actWidth / intrinsicWidth * intrinsicHeight);
-                            } else {
-                                layoutParams.width = (int) (actWidth / intrinsicHeight * intrinsicWidth);
-                                layoutParams.height = (int) actWidth;
-                            }
-                            ivCover.setLayoutParams(layoutParams);
-                            return false;
-                        }
-                    }).into(ivCover);
-                }
+                // Caching succeeded, so Glide gets the cached result instead of the remote URL;
+                // if caching failed, it loads the message URL directly, with the same sizing.
+                loadCover(activity, success ? result : imageUrl);
             }
         });
         // Replaces any listener from an earlier bind, so a click always uses this bind's message.
@@ -144,4 +103,26 @@
             }
         });
     }
+
+    private void loadCover(FragmentActivity activity, String source) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
+                .load(source)
+                .error(R.drawable.kefu_image_broken);
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The broken image gets the square box, not whatever size the cover had before.
+                fitCover(coverBoxSide(activity), 1, 1);
+                // Returning false lets Glide go on and show the kefu_image_broken error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                fitCover(coverBoxSide(activity), resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                // False leaves Glide to place the drawable into ivCover after the size change.
+                return false;
+            }
+        }).into(ivCover);
+    }
 }
